Inbox rules give no diagnostic trail. When a rule comes back marked as in error or not supported, the mark is stored silently. The ready-made rule builders also accept a sender without an address, or blank filter strings, without comment, although such a rule may act on the wrong mail.

We want these cases to appear in the standard Java log: warnings for errors and suspicious input, fine-level records for unsupported rules and ordinary creation. Sender addresses and filter text must stay out of the log. Rules, results and exceptions stay as they are.

The class is mostly a holder of values, but two of those values are bad news: inError and notSupported. Their setters only assign the field. A rule that arrives with either mark looks like any other until somebody thinks to call isInError or isNotSupported. If nobody asks, nothing anywhere records that a rule in the mailbox is broken.

The factory methods have a similar gap. Each one finishes by composing a display name and returning the rule, without a word about what it was given. The display name is the only human-readable summary, and it can hide the problem. In the sender variants it prefers from.getDisplayName() and falls back to from.getAddress() only when the name is null or empty. In the filter variants it comes from items appended one after another to sb.

Take a sender whose display name is "Reports" and whose address is empty, passed to the delete variant. Under the present lines the value formatted into the rule name is "Reports", setDelete(true) is in place, and the rule is returned without any hint that the address is missing. With the new call the same rule is returned, and a WARNING says "Inbox rule to delete messages is built for a sender with no address".

Now take the filter "invoice", two spaces, and an empty string, with destination folder "F1". The present loop builds "invoice" followed by two spaces, which on screen is hard to tell from a single clean filter. The new code leaves that name alone and logs "Inbox rule to move messages to folder F1 has blank entries among its 3 filter strings, at index 1, 2". How a server treats a blank string is not something this class decides, but it is probably never what the caller meant.

I choose to warn instead of throwing. Rejecting blank entries or an empty address would be stricter, yet it would break callers whose calls succeed today, and the need here is visibility, not new validation. Changing the display name, for instance by separating the items, would also help a reader, but that name is probably saved with the rule, so it stays exactly as it is.

For the two flags the awkward part is timing. The Exchange client fills in inError, notSupported and the rule identifier through separate setters, and a record without the identifier is nearly useless in a mailbox with many rules. I do not want the class to depend on which setter a caller happens to use first. So logFlags stays quiet while ruleId is null, and it is called from setRuleId as well as from either flag setter when the value is true.

With a caller that runs setInError(true), setNotSupported(false) and then setRuleId("R1"), the present code stores three values and writes nothing. Under the new code the first call finds no identifier and returns, the second does not report because the value is false, and the third writes one WARNING: "Inbox rule R1 is flagged: inError=true, notSupported=false". If the identifier is set first, the same text comes out of setInError instead.

There is a small price for that independence. With the identifier first and both flags true, two records appear, one for each flag setter, and the second shows both marks. Giving a flagged rule another identifier also reports again. I accept this: remembering what has already been logged would add state to a simple object just to save an occasional repeated record, and the repetition is accurate each time.

The levels follow what a reader has to do about the record. A rule in error needs attention, so it is a WARNING. A rule that merely has elements this API does not support is a normal condition in many mailboxes, and warning about it on every listing would be noise, so it goes to FINE. Ordinary creation is also FINE. The blank filter and missing address cases are WARNING, because they point at the calling code.

I use java.util.logging because it is in the standard library and asks for no new dependency. The logger is named after the class, so an application can silence or raise it without touching anything else. One effect is noticeable: under the usual default configuration warnings reach the console, so an application with a faulty rule will start to see output there. That is the purpose, but it deserves stating.

What goes into the messages needs restraint. Sender addresses and filter strings are personal data or hints about mail content, and logs travel further than mailboxes do. I therefore write only the rule identifier, the flags, the destination folder identifier, the number of filter strings and the indexes of the blank ones. The rule's display name is left out too, since the factory methods build it from the very address or filter text I want to keep private.

The calls sit directly before each return, after the rule is complete, so a creation record always describes a rule that the caller really receives. If some earlier step throws, for example on a null filter item, that exception surfaces just as it does now and no misleading "created" record precedes it. By that point from has already been dereferenced for the display name and the items have been appended, so the helpers meet no new null hazard in either argument.

A blank item means null, empty or whitespace only, which I test with trim and a length check; StringHelper.isNullOrEmpty would probably miss the string of spaces. The helper only reads the array, so neither the caller's data nor the rule's conditions change. Both filter factories share it, and both sender factories share theirs, with describeAction supplying the wording for a move or a delete. That keeps the four records consistent.

Tests should attach a handler to the logger for this class and open its level to FINE. They should pin the flag report for both setter orders, the level difference between the two flags, and silence when both are false. For the factories they should pin the blank indexes, the absence of a warning for clean input, and that no address or filter text occurs in any formatted record. They should also check that the returned rule carries the same name and action as before.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.internal.b.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	<p>Provides access to inbox rules.</p> <p>An inbox rule is a small program that operates on email messages as they
@@ -13,6 +16,12 @@
 public final class InboxRule
 {
 	/**
+	 Receives the diagnostics of inbox rules. Sender addresses, filter strings and display names are
+	 private to the mailbox owner and must not be written to it.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(InboxRule.class.getName());
+
+	/**
 	 Gets or sets the rule identifier.
 	*/
 	private String ruleId;
@@ -23,6 +32,7 @@
 	public void setRuleId(String value) 
 	{
 		ruleId = value;
+		logFlags();
 	}
 	
 	/**
@@ -88,6 +98,10 @@
 	void setNotSupported(boolean value) 
 	{		
 		notSupported = value;
+		if (value)
+		{
+			logFlags();
+		}
 	}
 	/**
 	 Gets whether the rule has an error.
@@ -100,6 +114,10 @@
 	void setInError(boolean value) 
 	{		
 		inError = value;
+		if (value)
+		{
+			logFlags();
+		}
 	}
 	/**
 	 Gets or sets the predicates (conditions) that, if true, result in the rule actions being executed.
@@ -166,6 +184,7 @@
 		rule.getActions().setMoveToFolder(destinationFolderId);
 
 		rule.setDisplayName(StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()}));
+		logSenderRule(from, describeAction(destinationFolderId));
 		return rule;
 
 	}
@@ -190,6 +209,7 @@
 		rule.getActions().setDelete(true);
 
 		rule.setDisplayName(StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()}));
+		logSenderRule(from, describeAction(null));
 		return rule;
 
 	}
@@ -225,6 +245,7 @@
 			sb.append(item);
 		}
 		rule.setDisplayName(StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{sb.toString()}));
+		logFilterRule(filter, describeAction(destinationFolderId));
 		return rule;
 
 	}
@@ -253,7 +274,74 @@
 			sb.append(item);
 		}
 		rule.setDisplayName(StringHelper.format(TextDecoder.decode(new byte[]{}), new Object[]{sb.toString()}));
+		logFilterRule(filter, describeAction(null));
 		return rule;
 
 	}
+
+	/**
+	 Reports a rule that is marked as in error or not supported. Nothing is written until the rule
+	 identifier is known, so the setters may be called in any order.
+	*/
+	private void logFlags()
+	{
+		if (ruleId == null || !(inError || notSupported))
+		{
+			return;
+		}
+
+		LOGGER.log(inError ? Level.WARNING : Level.FINE,
+			"Inbox rule {0} is flagged: inError={1}, notSupported={2}",
+			new Object[]{ruleId, Boolean.valueOf(inError), Boolean.valueOf(notSupported)});
+	}
+
+	/**
+	 Reports the creation of a rule that matches a sender, and warns if the sender has no address.
+	*/
+	private static void logSenderRule(MailAddress from, String action)
+	{
+		if (StringHelper.isNullOrEmpty(from.getAddress()))
+		{
+			LOGGER.log(Level.WARNING, "Inbox rule to {0} is built for a sender with no address", action);
+		}
+
+		LOGGER.log(Level.FINE, "Inbox rule to {0} created, matching by sender", action);
+	}
+
+	/**
+	 Reports the creation of a rule that matches filter strings, and warns if some of them are blank.
+	 Only the indexes of the blank strings are written, never the text of the others.
+	*/
+	private static void logFilterRule(String[] filter, String action)
+	{
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < filter.length; i++)
+		{
+			if (filter[i] == null || filter[i].trim().length() == 0)
+			{
+				if (blank.length() > 0)
+				{
+					blank.append(", ");
+				}
+				blank.append(i);
+			}
+		}
+
+		Integer count = Integer.valueOf(filter.length);
+		if (blank.length() > 0)
+		{
+			LOGGER.log(Level.WARNING, "Inbox rule to {0} has blank entries among its {1} filter strings, at index {2}",
+				new Object[]{action, count, blank.toString()});
+		}
+
+		LOGGER.log(Level.FINE, "Inbox rule to {0} created, number of filter strings: {1}", new Object[]{action, count});
+	}
+
+	/**
+	 Words the action of a rule for the log; a null folder identifier stands for deletion.
+	*/
+	private static String describeAction(String destinationFolderId)
+	{
+		return destinationFolderId == null ? "delete messages" : "move messages to folder " + destinationFolderId;
+	}
 }
